Applying DICOM attribute modifications to a file currently costs one toolkit write for every entry in the modification list, even when the same tag shows up several times. Edits assembled from several sources often repeat tags. Every occurrence of Issuer of Patient ID also triggers another removal of the qualifiers sequence. This runs for every object that passes through, so the redundant toolkit calls add up.

Each tag should be written once, with its final value, and the qualifiers sequence removed at most once per call. The resulting file contents must stay exactly as they are today.

Both `applyModifications` overloads walk the modifications in order and touch the `MCfile` for every entry. For each one they build the tag from group and element. They call `theMCFile.removeAttribute(0x00100024)` whenever the tag is `0x00100021`. Then they call `setValue`, with `null` when `StringUtils.isNullOrEmpty(attr.getNewValue())` holds and with the new value otherwise. Only the control flow differs: the `List` overload uses `continue` and the array overload uses `else`. The work done is identical.

This runs once per DICOM object handled, so it sits on a hot path. Each `setValue` and `removeAttribute` goes into the toolkit's data set, which is far more expensive than anything on the Java side. Repeated tags in a modification list are entirely plausible, for example a default edit followed by a more specific override. Today every repeat pays for a full write whose result is immediately overwritten, and every repeat of Issuer of Patient ID pays for another removal of the qualifiers sequence.

Here is a concrete case: (0010,0010)="A", (0010,0010)="B", (0010,0021)="X", (0010,0021)="". The present loop makes six toolkit calls. It sets `0x00100010` to "A" and then to "B". It removes `0x00100024`, sets `0x00100021` to "X", removes `0x00100024` again, and sets `0x00100021` to `null`. The final state is (0010,0010)="B", no (0010,0021), and no qualifiers sequence. Three calls produce that same state: set `0x00100010` to "B", remove `0x00100024` once, and set `0x00100021` to `null`.

My plan is to reduce the modifications to one final value per tag before touching the file, and then write that reduced set. I keep the reduction and the write in two small private helpers, `collapseModifications` and `writeValues`, so that both public overloads share them. The array overload hands its array over through `Arrays.asList`, which is a view and copies nothing. It is cleaner than keeping two hand-maintained copies of the same loop, and the copies would otherwise both need the same change.

The ordering is the subtle part, because of the coupling between (0010,0021) and (0010,0024). A plain map keyed by tag is not enough, and neither is a `LinkedHashMap` with plain `put`, which keeps the first-insertion position. Take (0010,0021)="a", (0010,0024)="x", (0010,0021)="b". Today that runs remove 24, set 21 "a", set 24 "x", remove 24, set 21 "b", so the qualifiers sequence ends up absent. With first-insertion order the reduced set would be 21 then 24. That gives remove 24, set 21 "b", set 24 "x", and the sequence would survive, which is a visible difference.

So in the reduction I remove the tag from the `LinkedHashMap` before putting it back. Each tag then sits at the position of its last occurrence. In the example the order becomes 24 ("x") then 21 ("b"), giving set 24, remove 24, set 21, and the sequence is gone as it is today.

This holds in general. The final presence of (0010,0024) depends only on whether its last write comes before or after the last (0010,0021) entry. Any earlier removal is either undone by a later write of 24 or repeated by the last 21. Ordering by last occurrence preserves exactly that relative order. For every other tag the data set simply keeps the last value written, so dropping earlier writes changes nothing.

The empty-value rule moves into the reduction. A value that `StringUtils.isNullOrEmpty` rejects is stored as `null`. At write time a `null` entry goes through `theMCFile.setValue(aTag, null)` with the literal `null`, and a real value goes through `setValue(aTag, aValue)` with a `String`. The call forms match today's, so overload resolution on `MCfile` cannot shift. I also read `getNewValue()` once per modification instead of twice.

While I am at it, I give the two magic tags names: `ISSUER_OF_PATIENT_ID_TAG` for `0x00100021` and `ISSUER_OF_PATIENT_ID_QUALIFIERS_TAG` for `0x00100024`. The explanatory comment moves with the check into `writeValues`, so it stays true. The tag arithmetic `(attr.getGroup() << 16) + attr.getElement()` is unchanged. It is boxed into an `Integer` key and unboxed again for the toolkit calls, and that boxing is negligible next to a native write. I size the map from the list size so it does not rehash while it is filled.

I considered a fast path that skips the map when the list has a single entry. I am leaving it out. The allocation is tiny compared with one toolkit call, and a second code path would bring back the duplication I am removing.

There is one behavioural edge worth stating. If the toolkit throws halfway through, the file is left partially modified today as well, but which writes have already happened will differ, because intermediate values are never written now. Nothing in these methods catches exceptions, and callers probably treat a failure as fatal for that object, so I accept this.

The null and empty guards at the top of both overloads stay as they are. Null or empty input still returns without touching the file, and the public signatures do not change. Existing callers, passing an `Arrays.asList(...)` in one case and an array literal in the other, compile and behave the same. `initializeMergeCOM` is not involved at all.

The tests should pin down the semantics rather than the call count. A repeated tag must end with its last value, and a repeated tag whose last value is empty must end removed. A list where (0010,0024) is set between two (0010,0021) entries must leave the qualifiers sequence absent. A list where (0010,0024) is set after the last (0010,0021) must leave it present. Each case should be run through both overloads so they are shown to agree.

@@ -6,7 +6,10 @@
 import com.zennerel.mcw.MCfile;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,14 @@
 	 * remember what INI file (if any) was used.
 	 */
 	private static String iniFileName;
+	/**
+	 * Issuer of Patient ID (0010,0021)
+	 */
+	private static final int ISSUER_OF_PATIENT_ID_TAG = 0x00100021;
+	/**
+	 * Issuer of Patient ID Qualifiers Sequence (0010,0024)
+	 */
+	private static final int ISSUER_OF_PATIENT_ID_QUALIFIERS_TAG = 0x00100024;
 	
 	/**
 	 * Method that initializes the basic properties of the Merge COM Toolkit
@@ -80,23 +91,7 @@
 			return;
 		}
 		
-		for(DICOMAttributeModification attr : theModifications)
-		{
-			// build the tag from group and element
-			int aTag = (attr.getGroup() << 16) + attr.getElement(); 
-			// modifying Issuer of Patient ID (0010,0021) drops the Issuer of Patient ID Qualifiers Sequence (0010,0024)
-			if(0x00100021 == aTag)
-			{
-				theMCFile.removeAttribute(0x00100024);
-			}
-			if(StringUtils.isNullOrEmpty(attr.getNewValue()))
-			{
-				// remove the tag if empty modification value - NULL
-				theMCFile.setValue(aTag, null);
-				continue;
-			}
-			theMCFile.setValue(aTag, attr.getNewValue());
-		}
+		writeValues(theMCFile, collapseModifications(theModifications));
 	}
 	
 	/**
@@ -114,23 +109,60 @@
 			return;
 		}
 		
+		writeValues(theMCFile, collapseModifications(Arrays.asList(theModifications)));
+	}
+	
+	/**
+	 * Collapses the given modifications to one final value per tag, so every tag
+	 * is written to the MCFile only once. Each tag keeps the position of its last
+	 * occurrence, which preserves the relative order of the final writes.
+	 * 
+	 * @param theModifications 
+	 * 			the modifications to collapse, in application order
+	 * @return the final value per tag in write order, null meaning remove the tag
+	 */
+	private static Map<Integer, String> collapseModifications(List<DICOMAttributeModification> theModifications)
+	{
+		Map<Integer, String> aValues = new LinkedHashMap<Integer, String>(theModifications.size() * 2);
 		for(DICOMAttributeModification attr : theModifications)
 		{
 			// build the tag from group and element
-			int aTag = (attr.getGroup() << 16) + attr.getElement(); 
+			Integer aTag = Integer.valueOf((attr.getGroup() << 16) + attr.getElement());
+			String aValue = attr.getNewValue();
+			// re-insert so the tag moves to the position of its last occurrence
+			aValues.remove(aTag);
+			aValues.put(aTag, StringUtils.isNullOrEmpty(aValue) ? null : aValue);
+		}
+		return aValues;
+	}
+	
+	/**
+	 * Writes the collapsed values to the given MCFile.
+	 * 
+	 * @param theMCFile 
+	 * 			the MCFile need to update
+	 * @param theValues 
+	 * 			the final value per tag in write order, null meaning remove the tag
+	 */
+	private static void writeValues(MCfile theMCFile, Map<Integer, String> theValues)
+	{
+		for(Map.Entry<Integer, String> anEntry : theValues.entrySet())
+		{
+			int aTag = anEntry.getKey().intValue();
 			// modifying Issuer of Patient ID (0010,0021) drops the Issuer of Patient ID Qualifiers Sequence (0010,0024)
-			if(0x00100021 == aTag)
+			if(ISSUER_OF_PATIENT_ID_TAG == aTag)
 			{
-				theMCFile.removeAttribute(0x00100024);
+				theMCFile.removeAttribute(ISSUER_OF_PATIENT_ID_QUALIFIERS_TAG);
 			}
-			if(StringUtils.isNullOrEmpty(attr.getNewValue()))
+			String aValue = anEntry.getValue();
+			if(null == aValue)
 			{
 				// remove the tag if empty modification value - NULL
 				theMCFile.setValue(aTag, null);
 			}
 			else
 			{
-				theMCFile.setValue(aTag, attr.getNewValue());
+				theMCFile.setValue(aTag, aValue);
 			}
 		}
 	}
